When this Discover list is recreated, for example after a rotation or after the system restores the app, it ignores its saved state. Every page the user already loaded is dropped, the spinner comes back, and page 1 is fetched again. The page counter also restarts, so the place the user had scrolled to is gone. The fragment should bring back the entries it was showing and continue paging after the last page it actually received, without refetching. If the saved state is missing, empty, or the list is too long to keep, it should fall back to loading page 1 as it does today.

Today onCreate ignores its savedInstanceState argument entirely. It creates an empty arrays list, sets index to 1, calls loadData and creates the adapter. There is no onSaveInstanceState. So whenever the framework destroys this fragment and builds a new instance from saved state, the list starts from nothing. The fragment is probably hosted in a pager whose adapter returns a new DiscoverChildFragmentOne. On a configuration change the framework recreates that instance itself and hands it a Bundle, and the Bundle is simply discarded.

Take a concrete case. The user has pulled up twice, so three pages of 10 entries are shown, 30 items, and index is 3. After a rotation the new instance has index 1 and an empty list, shows the spinner and asks for page 1. When the reply arrives, 10 items are shown. The user has to page through again to get back to where they were. With the change, the new instance finds 30 entries and page number 3 in the Bundle. It shows them at once and starts no request, and the next load-more asks for page 4.

The first design question is what page number to save. Saving index as it stands would be wrong, because index runs ahead of the data. The load-more listener increments index before loadData, and the refresh listener sets it to 1 before loadData. Suppose state is saved while a load-more for page 4 is in flight: index is already 4, but only three pages are in the list. If index were saved, the restored fragment's next load-more would ask for page 5 and page 4 would never be shown. A refresh in flight is worse: index is 1 while the list still holds three pages, so after a restore the next load-more would ask for page 2 and append duplicates. The reply to that old request goes to the old instance, because the request was built with it, so the new instance never gets the data that index was waiting for.

So I add a separate loadedIndex that records the page last applied by updateUI. It is set inside updateUI, right after the lists are replaced or extended, to the index that governed that application. It starts at 0 in onCreate, meaning nothing has been applied yet. onSaveInstanceState stores loadedIndex, and a restore puts it back into both index and loadedIndex. In the in-flight load-more example this gives index 3 after the restore, and the next pull asks for page 4, as it should.

Next is what to save for the entries. The fragment-side arrays field is the one the click listener reads by position, and updateUI keeps it in step with the adapter's own list. Saving a copy of it as a Serializable ArrayList of HashMap keeps exactly the rows on screen in list order. The maps are String to String, so they serialize without help.

The click listener puts "f" into the map it opens, and that key is saved along with the rest. That is harmless, because the adapter only reads cov, h1 and det.

Reading the entries back needs care. getSerializable returns a plain Serializable. An unchecked cast would compile, but a malformed value would then fail later inside getView. I write a small reader that accepts only an ArrayList whose elements are HashMaps, and copies only String keys with String or null values into fresh maps. Anything else makes it return null, and the fragment then behaves as though nothing was saved. That needs java.io.Serializable and java.util.Map as new imports.

The restored data must be wired the way updateUI wires page 1. The fragment's arrays gets the restored list and the adapter gets its own copy through setArrays(new ArrayList<>(...)). Otherwise a later load-more would append to both lists, and if both pointed at one object every page would appear twice. To do that in onCreate the adapter has to exist before the restore, so I create it first. This also means the adapter now exists before the first request starts. The old remark that updateUI does nothing while the adapter is null described a window that no longer opens from onCreate. I rewrite that comment but keep the null check in updateUI as it is.

onCreate then has two paths. If the restore succeeds it returns without calling loadData. Otherwise it calls loadData with index 1 as before.

The restore succeeds only when the saved page number is at least 1 and the list is non-empty. A state saved before the first reply arrived holds no entries. That fragment should request page 1 and show the spinner, exactly as a first start does.

onCreateView needs no new logic. It already hides the spinner when oneAdapter.sizeArrayList() is above zero, and after a restore it is. I only widen the comment there so it also covers restored entries.

The ListView has an id and gets its adapter in onCreateView. It probably restores its own scroll position from the view hierarchy state once its rows are present, so I do not save a position myself.

The saved state of an Activity is limited in size, and a user who pages far could push the entry list past what a Bundle can carry. So I add a cap, MAX_SAVED_ITEMS at 200, and save nothing at all when the list is longer. I chose not to save a truncated prefix, because the saved page number would then no longer match the entries and paging would skip or repeat. With nothing saved, the recreated fragment falls back to loading page 1, which is today's behaviour.

The same early return covers the cases where loadedIndex is below 1 or the list is empty. The two Bundle keys and the cap become private constants at the top of the class.

Another approach suggested by the code would be to retain the instance, but that keeps a fragment across Activity destruction. The pending DiscoverChildOneRequest would still hold it and call stopProgress on views from the destroyed layout. Restoring from the Bundle keeps every instance's views its own and also survives the process being killed.

Callers are unaffected. The request is still constructed with the fragment and an index, calls stopProgress and calls updateUI with a list, and updateUI still replaces the lists when index is 1 and appends otherwise. The pager adapter still creates the fragment with its no-argument constructor. The class header, the index field comment, the onCreate comment and the updateUI documentation all need mending to describe the restore path and loadedIndex.

A test should cover these points. Load three pages, save and recreate, and check that 30 rows are shown, no request is started, and the next load-more asks for page 4. Save while a load-more is in flight and check the restored page number is the last applied one. Save before any reply and check that page 1 is requested. Save with more than 200 entries and check that the recreated fragment requests page 1. Put a non-list value under the entries key and check that it falls back the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of entries in a pull-to-refresh list and opens a tapped entry in
- * MagazineContentActivity. onCreate sets page index 1, starts a DiscoverChildOneRequest with this
- * fragment, and creates the adapter. onCreateView, which Android runs after onCreate, then binds
- * the views and listeners. updateUI takes a loaded page and stopProgress hides the spinner;
+ * MagazineContentActivity. onCreate creates the adapter and then either restores the entries and
+ * the last applied page kept by onSaveInstanceState or, when nothing was kept, sets page index 1
+ * and starts a DiscoverChildOneRequest with this fragment. onCreateView, which Android runs after
+ * onCreate, then binds the views and listeners. updateUI takes a loaded page and stopProgress hides the spinner;
  * neither is called from within this file. Refresh resets index to 1 so that updateUI replaces the
  * items, while load-more raises index so that it appends them.
  */
@@ -32,12 +33,24 @@
 import com.brasalix.hyd.util.MyImageLoaderHelper;
 import com.brasalix.util.LocalUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import wen.ddsjw.mhd.R;
 
 public class DiscoverChildFragmentOne extends Fragment {
+    /**
+     * Keys under which onSaveInstanceState keeps the shown entries and the last applied page.
+     */
+    private static final String STATE_ARRAYS="discover_child_one_arrays";
+    private static final String STATE_LOADED_INDEX="discover_child_one_loaded_index";
+    /**
+     * Lists longer than this are not saved, because the saved state of an Activity is limited in
+     * size; the recreated fragment then loads page 1 again.
+     */
+    private static final int MAX_SAVED_ITEMS=200;
     /**
      * Created in onCreate, which runs before onCreateView, so it is non-null when the list gets
      * it.
@@ -45,9 +58,15 @@
     private OneAdapter oneAdapter;
     /**
      * Page number sent with each request: 1 for the first page or a refresh, then 2, 3 and so on
-     * for each load-more. updateUI reads it to choose between replacing and appending.
+     * for each load-more. updateUI reads it to choose between replacing and appending. It is
+     * raised or reset before the request is answered, so it can run ahead of the shown entries.
      */
     private int index;
+    /**
+     * Page number of the last page updateUI actually applied, 0 before any. This, not index, is
+     * what gets saved, so a request still in flight when the state is saved is not counted.
+     */
+    private int loadedIndex;
     private ListView listView;
     private SwipeReflushLayout discoverfragmentchildswipe;
     private ProgressBar progressBarDiscoverChild;
@@ -65,8 +84,8 @@
         listView.setAdapter(oneAdapter);
         setSwipeListen();
         setListViewListen();
-        // If the adapter already holds items from an earlier page, the spinner is hidden at once
-        // instead of waiting for stopProgress.
+        // If the adapter already holds items from an earlier page, or restored from the saved
+        // state, the spinner is hidden at once instead of waiting for stopProgress.
         if(oneAdapter.sizeArrayList()>0) {
             progressBarDiscoverChild.setVisibility(View.INVISIBLE);
         }
@@ -119,10 +138,48 @@
         super.onCreate(savedInstanceState);
         arrays=new ArrayList<>();
         index=1;
-        // The request starts before the adapter exists, and updateUI does nothing while oneAdapter
-        // is null.
+        loadedIndex=0;
+        // The adapter exists before any request starts, so the first reply is always applied.
+        oneAdapter=new OneAdapter(getActivity());
+        // Entries kept from before the fragment was recreated are shown again at once and paging
+        // continues after the last applied page. Only when nothing was kept is page 1 requested.
+        if(restoreState(savedInstanceState)){
+            return;
+        }
         loadData();
-        oneAdapter=new OneAdapter(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page has been applied, or when the list has grown too
+        // long to keep; the recreated fragment then starts at page 1.
+        if(loadedIndex<1||arrays==null||arrays.isEmpty()||arrays.size()>MAX_SAVED_ITEMS){
+            return;
+        }
+        outState.putInt(STATE_LOADED_INDEX,loadedIndex);
+        outState.putSerializable(STATE_ARRAYS,new ArrayList<>(arrays));
+    }
+
+    /**
+     * Puts back the entries and the page number saved by onSaveInstanceState. Returns false, and
+     * leaves page 1 with an empty list, when there is no saved state or it holds no entries.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        int savedIndex=savedInstanceState.getInt(STATE_LOADED_INDEX,0);
+        ArrayList<HashMap<String,String>> savedArrays=readArrays(savedInstanceState.getSerializable(STATE_ARRAYS));
+        if(savedIndex<1||savedArrays==null||savedArrays.isEmpty()){
+            return false;
+        }
+        arrays=savedArrays;
+        index=savedIndex;
+        loadedIndex=savedIndex;
+        // the adapter keeps its own list, as after a first page in updateUI
+        oneAdapter.setArrays(new ArrayList<>(savedArrays));
+        return true;
     }
     /**
      * Hides the spinner and clears both the refreshing and the loading state. It uses views bound
@@ -137,7 +194,8 @@
     /**
      * Applies one received page. With index 1 both lists are reset to its items; otherwise the
      * page is added to the end of both. Example: 10 items are shown, index is 2 and a page of 10
-     * arrives, giving 20. notifyDataSetChanged then redraws the list.
+     * arrives, giving 20. notifyDataSetChanged then redraws the list. The page just applied is
+     * remembered in loadedIndex, which is what onSaveInstanceState keeps.
      */
     public void updateUI(ArrayList<HashMap<String,String>> arrays){
         if(oneAdapter!=null){
@@ -149,6 +207,7 @@
                 this.arrays.addAll(arrays);
                 oneAdapter.addArrays(arrays);
             }
+            loadedIndex=index;
             oneAdapter.notifyDataSetChanged();
         }
 
@@ -157,6 +216,32 @@
     private void  loadData(){
         DiscoverChildOneRequest discoverChildOneRequest=new DiscoverChildOneRequest(this,index);
         discoverChildOneRequest.start();
+    }
+
+    /**
+     * Turns a saved value back into a list of entries. Returns null unless it is a list of maps;
+     * only String keys with String or null values are copied.
+     */
+    private ArrayList<HashMap<String,String>> readArrays(Serializable saved){
+        if(!(saved instanceof ArrayList)){
+            return null;
+        }
+        ArrayList<HashMap<String,String>> result=new ArrayList<>();
+        for(Object item:(ArrayList<?>)saved){
+            if(!(item instanceof HashMap)){
+                return null;
+            }
+            HashMap<String,String> hashMap=new HashMap<>();
+            for(Map.Entry<?,?> entry:((HashMap<?,?>)item).entrySet()){
+                Object key=entry.getKey();
+                Object value=entry.getValue();
+                if(key instanceof String&&(value==null||value instanceof String)){
+                    hashMap.put((String)key,(String)value);
+                }
+            }
+            result.add(hashMap);
+        }
+        return result;
     }
     /**
      * Adapter over its own list of maps. Each row shows the image from key cov, the title from h1
